The screen for adding fonts to the home list only stops the user from removing the very last home font. Some screens or builds want the home list never to shrink below a larger number, for example two or three fonts, but that floor is fixed at one and cannot be set. I want whoever creates this adapter to be able to choose the minimum number of home fonts. The current behaviour and wording should stay the default, and when a larger minimum blocks a removal, the toast should say how many fonts must remain.

Today the click handler checks whether the tapped font is already on the home list. If it is, the handler reads `viewModel.getHomeFontList().getValue()` and refuses the removal when that list is null or when `homeFontList.size() <= 1`. A refusal shows the toast "不能全部删除哦" and returns. Otherwise the font is removed through the view model, a success toast is shown, and every row is rebound. The limit of one is written straight into the condition. The class comment and the inline comment both describe exactly this: the last remaining home font cannot be removed.

That literal 1 is the only thing standing between this screen and a smaller home list. No caller can change it. A product that wants the home page to keep at least two fonts has to edit the adapter itself. The refusal message also assumes the floor is one, since it says you cannot delete all of them. That would be wrong if the real rule were "keep at least three".

My plan is to store the minimum in a field and pass it in through a new three-argument constructor. The existing two-argument constructor delegates with a value of 1. The fragment builds the adapter as `new AddFontsAdapter(viewModel, fontItems)`, so it keeps compiling and behaves exactly as it does now. I considered a setter instead. A constructor argument is better here because the rule is part of how the screen is set up, and changing it in the middle of a session without rebinding would leave the icons and the rule out of step. I also considered reading the value from the view model. That would add an API to a class this change should not touch.

The new value goes through `Math.max(1, minHomeFontCount)`. Passing 0 or a negative number therefore still keeps one font. The comment's promise that this screen can never empty the home list stays true, and the home page probably depends on having at least one font to show. The condition becomes `homeFontList.size() <= minHomeFontCount`. Removing one font from a list of size n leaves n − 1, and the removal is allowed only if n − 1 is at least the minimum, so `<=` is the correct comparison, just as `<= 1` is today. The null check stays in the same place and still refuses.

For the message, I am adding a small private helper. It returns the original "不能全部删除哦" when the minimum is 1, so the default screen shows the same text as now. For a larger minimum it returns "至少保留 N 个字体哦", where N is the minimum. Putting this in a helper keeps the click handler as short as it is now. The inline comment and the class header comment both need updating, because with this change they would be wrong about the limit.

Here are two examples. The home list holds two fonts and the user taps a font on it. With the default constructor, 2 <= 1 is false, so the font is removed and "… 删除成功" appears, the same as today. With a minimum of 2, 2 <= 2 is true, so nothing is removed and the toast reads "至少保留 2 个字体哦". In the second case the home list holds one font and the default minimum is used. Then 1 <= 1 refuses the removal with "不能全部删除哦", which matches the present behaviour exactly.

One edge case is a home list that already has fewer fonts than the minimum, for example one font when the minimum is 3. Every removal is refused, which is the desired result. Adding fonts is still allowed, because the add branch has no limit, so the user can build the list up to the floor. The add path and the final `notifyDataSetChanged()` do not change.

A test should cover the following. With the default constructor, size 1 is refused with the original text and size 2 is allowed. With a minimum of 3, size 3 is refused with the count in the message and size 4 is allowed. A minimum of 0 behaves like 1. The add branch is unaffected by any minimum.

@@ -2,7 +2,8 @@
  * Lists every font with a button that toggles whether that font is on the home list held by
  * FontsViewModel. On bind, the view model's membership check picks the add or remove icon. A click
  * adds or removes the font through the view model, shows a toast and rebinds every row. The
- * adapter refuses to remove the last remaining home font.
+ * adapter refuses any removal that would leave fewer home fonts than its minimum, which defaults
+ * to one and can be raised through the constructor.
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
@@ -26,6 +27,11 @@
 
   private FontsViewModel viewModel;
   private List<FontItem> fontItems;
+  /**
+   * The fewest fonts the home list may keep; a removal that would go below it is refused. Never
+   * less than 1.
+   */
+  private int minHomeFontCount;
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
@@ -62,8 +68,30 @@
    * 构造函数
    */
   public AddFontsAdapter(FontsViewModel viewModel, List<FontItem> fontItems) {
+    this(viewModel, fontItems, 1);
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param minHomeFontCount the fewest fonts the home list must keep; values below 1 are treated
+   *                         as 1
+   */
+  public AddFontsAdapter(FontsViewModel viewModel, List<FontItem> fontItems, int minHomeFontCount) {
     this.viewModel = viewModel;
     this.fontItems = fontItems;
+    this.minHomeFontCount = Math.max(1, minHomeFontCount);
+  }
+
+  /**
+   * Text shown when a removal is refused. With the default minimum of one the original wording is
+   * kept; otherwise the toast names how many fonts must stay.
+   */
+  private String removalRefusedMessage() {
+    if (minHomeFontCount <= 1) {
+      return "不能全部删除哦";
+    }
+    return "至少保留 " + minHomeFontCount + " 个字体哦";
   }
 
   @NonNull
@@ -100,10 +128,10 @@
 
     if (viewModel.isFontItemInHome(fontItem)) {
       List<FontItem> homeFontList = viewModel.getHomeFontList().getValue();
-      // Removal is refused when the home list is null or holds one item or fewer, so this screen
-      // can never empty it.
-      if (homeFontList == null || homeFontList.size() <= 1) {
-        Toast.makeText(MainApplication.getContext(), "不能全部删除哦", Toast.LENGTH_SHORT).show();
+      // Removal is refused when the home list is null or holds minHomeFontCount items or fewer,
+      // so this screen can never empty it or take it below that minimum.
+      if (homeFontList == null || homeFontList.size() <= minHomeFontCount) {
+        Toast.makeText(MainApplication.getContext(), removalRefusedMessage(), Toast.LENGTH_SHORT).show();
         return;
       } else {
         viewModel.removeFontItemFromHome(fontItem);
